The home tab has three ways to start a text search: the search button, the keyboard's search action and the Enter key in the search box. Each one repeats the same steps in full. It rejects an empty field with the same toast, refreshes oid and version, converts the text, builds the long search URL and opens the web view. Because there are three copies, a fix or a new URL parameter has to be made three times and can easily drift. I want one shared search routine behind all three paths. The URLs, toasts and return values must stay exactly as they are today.

The search box on the home tab can be triggered in three places. The OnEditorActionListener set up in initView reacts to EditorInfo.IME_ACTION_SEARCH. The click listener on sousuo is wired in allClickListener. The onKey field reacts to KEYCODE_ENTER on ACTION_DOWN. All three read edit.getText().toString() and compare it with "" using equals. On an empty string they show the same Toast. Otherwise they overwrite oid with Secure.ANDROID_ID, reload version from Source.getVerName, pass the text through Source.toUtf8String, build a URL and start Webview1 with that URL under the extra key "url".

The URL built in each copy is the same chain of appends. It starts with HttpUrl.sousuo_url and the converted text, followed by "&app_id=" and HttpUrl.appid, "&app_oid=" and oid, "&app_version=" and version, "&app_channel=" with the channel string resource, and "&sche=" with the alrorio string resource. Only the line wrapping differs between the copies. The editor-action copy spreads the appends over more lines than the button and Enter-key copies. That is exactly the kind of surface difference that makes a reader wonder whether the copies really are the same. They are the same today, but nothing keeps them that way.

The paths differ in only two ways, and both concern what each caller does around the search, not the search itself. The editor action returns false when the field is empty and true once the web view is started, so an empty search counts as unhandled. The button's onClick returns nothing; the empty branch simply returns early. The Enter-key listener bumps and prints the counter i before reading the text. It returns true for Enter key-down whether or not a search was started, so the key is always consumed. Those differences belong to the callers and have to stay where they are.

My plan is a single private method that does the shared part: read the field, reject the exact empty string with the existing toast, refresh oid and version, convert the text, build the URL, start Webview1, and report whether it started a search. A boolean result fits the editor action directly. It can return the method's value, which is false for empty and true after startActivity, the same as now. The button ignores the result. The Enter-key listener keeps its counter and print, calls the method, ignores the result and still returns true after it.

I considered a helper that only builds the URL from a keyword. It could later serve the section headers and the image taps, which append the same tail. But that alone would leave the validation, the oid and version refresh, the toUtf8String step and the intent code duplicated three times. Those are the parts most likely to drift. The text-search paths are where the whole sequence repeats, so that is where the shared method belongs.

Widening the scope to the twenty-eight listeners in Allclick would double the size of the work, and they differ in real ways. One of them opens Webview2 instead of Webview1. The section headers append a fixed keyword without conversion. The image taps read shouyelist at tap time. Folding them together is a separate, larger cleanup with its own risks, so I leave Allclick untouched.

The order of steps inside the shared method must match the current copies exactly. oid is read from the content resolver before version is reloaded, and both happen only after the empty check. An empty field therefore does not change oid. That matters, because the field comment on oid says image taps made before any search send the value from Source.getOid, and taps made after one send ANDROID_ID. An empty search must not count as a search for that purpose, and today it does not.

The comparison stays content.equals("") and nothing stronger. It would be tempting to trim, but today a field of spaces alone goes on to the search in all three paths. Changing that would change what users can send and would break the "only the exact empty string is rejected" behaviour. The toast text and Toast.LENGTH_LONG stay character for character.

Take the input abc typed into the box. Today, pressing the button, the keyboard's search key or Enter each sets oid to the ANDROID_ID value. Each then builds HttpUrl.sousuo_url, the converted abc, "&app_id=", HttpUrl.appid, "&app_oid=", that oid, "&app_version=", the version, "&app_channel=", the channel string, "&sche=" and the alrorio string, and opens Webview1 with it. The editor action returns true and the Enter key returns true. With the shared method the same three triggers produce the identical string and start the same activity with the same extra. The editor action still returns true because that is what the method returns after starting the activity, and the Enter-key listener still returns true on its own.

Now take an empty field. Today the button shows the toast and returns. The editor action shows the toast and returns false. The Enter key increments i, prints "i====" with the new count, shows the toast and returns true. Under the new arrangement the method shows the toast and returns false without touching oid or version. The editor action passes that false through, the button discards it, and the Enter-key listener has already incremented and printed i and still returns true. Every observable result is unchanged.

Placement is straightforward. The method goes right after allClickListener, before Allclick, so it sits beside the first caller. The anonymous classes can call it directly because it is an instance method of the activity. The onKey field is initialised during construction, but its body only runs on a key event, by which time edit has been assigned in initView. The editor-action listener is attached in initView right after edit is assigned, and the button listener in onCreate after initView, so edit is set by then too.

Several comments in the three copies explain details that now live in one place. These are the note that only the exact empty string is rejected, that oid and version are refreshed on every search and the new oid stays in the field, that only typed text goes through Source.toUtf8String, and the worked example of the URL tail. Rather than drop them, I move them into the Javadoc and body of the shared method. Each caller keeps a short comment about how it uses the result. The button's comment about returning on an empty field becomes a note that the result is not needed there. The Enter-key comment about the key being consumed regardless stays accurate as rewritten. The field comments on edit and version still hold: all three paths read the text the same way, and version is refreshed before every text search.

No imports change. Toast, Secure, Source, HttpUrl, Intent and Webview1 are already in use and are used the same way. Secure.getString is still called on TabZhuyeActivity.this.getContentResolver(), and Source.getVerName is still given getApplicationContext(). Nothing other parts of the program rely on changes. MainActivity only launches this activity through an Intent, and the test only lists the class, so the public surface stays the same.

A test should check that for the same non-empty text the three triggers start Webview1 with identical "url" extras, each ending in the app_id, app_oid, app_version, app_channel and sche tail. It should check that an empty field starts nothing and leaves oid at its initial value, while a field of spaces does start a search. It should also check that the editor action returns false for empty and true otherwise, and that Enter key-down is always consumed and still increments i.

@@ -228,45 +228,9 @@
 					KeyEvent event) {
 				// 键盘搜索键
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String content = edit.getText().toString();
-					// Only the exact empty string is rejected; text of spaces alone goes on to the
-					// search. The empty case shows a toast and returns false, so the action counts
-					// as unhandled.
-					if (content.equals("")) {
-						Toast.makeText(TabZhuyeActivity.this, "您还没有输入搜索内容哦 ~", Toast.LENGTH_LONG)
-								.show();
-						return false;
-					} else {
-						// oid and version are refreshed on every search, and the new oid stays in
-						// the field, so later image taps use it too.
-						oid = Secure.getString(
-								TabZhuyeActivity.this.getContentResolver(),
-								Secure.ANDROID_ID);
-						version = Source
-								.getVerName(getApplicationContext());
-						// Only typed text goes through Source.toUtf8String; entry click URLs and
-						// the section keywords are appended as they are.
-						String text = Source.toUtf8String(content);
-						// Worked example: typing abc gives HttpUrl.sousuo_url + the converted abc
-						// + "&app_id=" + HttpUrl.appid + "&app_oid=" + oid + "&app_version=" +
-						// version + "&app_channel=" + the channel string + "&sche=" + the alrorio
-						// string. Every URL in this class ends with this same tail.
-						String sousuo_url = new StringBuilder()
-								.append(HttpUrl.sousuo_url).append(text)
-								.append("&app_id=").append(HttpUrl.appid)
-								.append("&app_oid=").append(oid)
-								.append("&app_version=").append(version)
-								.append("&app_channel=").append(getResources().getString(R.string.channel))
-								.append("&sche=")
-								.append(getResources().getString(R.string.alrorio))
-								.toString();
-						Intent intent = new Intent(TabZhuyeActivity.this,
-								Webview1.class);
-						intent.putExtra("url", sousuo_url);
-						startActivity(intent);
-						// Returning true marks the search action as consumed.
-						return true;
-					}
+					// The shared search returns false for an empty field, so the action counts
+					// as unhandled, and true once the web view is started, marking it consumed.
+					return searchText();
 				}
 				// Editor actions other than search are left to the default handling.
 				return false;
@@ -359,40 +323,53 @@
 	private void allClickListener() {
 		// 点击搜索按钮
 		sousuo.setOnClickListener(new OnClickListener() {
-			// The button path: an empty field shows a toast and returns; any other text builds the
-			// standard search URL.
-			@Override
-			public void onClick(View view) {
-				String content = edit.getText().toString();
-				if (content.equals("")) {
-					Toast.makeText(TabZhuyeActivity.this, "您还没有输入搜索内容哦 ~", Toast.LENGTH_LONG)
-							.show();
-					return;
-				} else {
-					// Refreshes the shared oid and version just like the other two search paths,
-					// so the value persists for image taps.
-					oid = Secure.getString(
-							TabZhuyeActivity.this.getContentResolver(),
-							Secure.ANDROID_ID);
-					version = Source
-							.getVerName(getApplicationContext());
-					// The typed text is passed through Source.toUtf8String before it is placed
-					// right after the base search address.
-					String text = Source.toUtf8String(content);
-					
-					String sousuo_url = new StringBuilder()
-							.append(HttpUrl.sousuo_url).append(text).append("&app_id=")
-							.append(HttpUrl.appid).append("&app_oid=").append(oid)
-							.append("&app_version=").append(version)
-							.append("&app_channel=").append(getResources().getString(R.string.channel)).append("&sche=")
-							.append(getResources().getString(R.string.alrorio)).toString();
-					// Every path opens the web view with the built URL under the extra key "url".
-					Intent intent = new Intent(TabZhuyeActivity.this, Webview1.class);
-					intent.putExtra("url", sousuo_url);
-					startActivity(intent);
-				}
-			}
-		});
+			// The button path: the shared search shows the toast for an empty field, and its
+			// result is not needed here.
+			@Override
+			public void onClick(View view) {
+				searchText();
+			}
+		});
+	}
+
+	/**
+	 * The one text search shared by the search button, the IME search action and the Enter key.
+	 * Only the exact empty string is rejected: it shows a toast and returns false, leaving oid and
+	 * version untouched. Any other text, spaces alone included, refreshes oid and version, and the
+	 * new oid stays in the field, so later image taps use it too. The URL is then built and
+	 * Webview1 is opened with it under the extra key "url", and true is returned. Worked example:
+	 * typing abc gives HttpUrl.sousuo_url + the converted abc + "&app_id=" + HttpUrl.appid +
+	 * "&app_oid=" + oid + "&app_version=" + version + "&app_channel=" + the channel string +
+	 * "&sche=" + the alrorio string. Every URL in this class ends with this same tail.
+	 */
+	private boolean searchText() {
+		String content = edit.getText().toString();
+		if (content.equals("")) {
+			Toast.makeText(TabZhuyeActivity.this, "您还没有输入搜索内容哦 ~", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		oid = Secure.getString(
+				TabZhuyeActivity.this.getContentResolver(),
+				Secure.ANDROID_ID);
+		version = Source
+				.getVerName(getApplicationContext());
+		// Only typed text goes through Source.toUtf8String; entry click URLs and the section
+		// keywords are appended as they are.
+		String text = Source.toUtf8String(content);
+		String sousuo_url = new StringBuilder()
+				.append(HttpUrl.sousuo_url).append(text)
+				.append("&app_id=").append(HttpUrl.appid)
+				.append("&app_oid=").append(oid)
+				.append("&app_version=").append(version)
+				.append("&app_channel=").append(getResources().getString(R.string.channel))
+				.append("&sche=")
+				.append(getResources().getString(R.string.alrorio))
+				.toString();
+		Intent intent = new Intent(TabZhuyeActivity.this, Webview1.class);
+		intent.putExtra("url", sousuo_url);
+		startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -1034,33 +1011,9 @@
 				// checked.
 				++i;
 				System.out.println("i====" + i);
-				String content = edit.getText().toString();
-				// Empty text shows a toast, and the key is still consumed below.
-				if (content.equals("")) {
-					Toast.makeText(TabZhuyeActivity.this, "您还没有输入搜索内容哦 ~", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					// Refreshes the shared oid and version before building the URL, just like the
-					// other two search paths.
-					oid = Secure.getString(
-							TabZhuyeActivity.this.getContentResolver(),
-							Secure.ANDROID_ID);
-					version = Source
-							.getVerName(getApplicationContext());
-					String text = Source.toUtf8String(content);
-
-					String sousuo_url = new StringBuilder()
-							.append(HttpUrl.sousuo_url).append(text).append("&app_id=")
-							.append(HttpUrl.appid).append("&app_oid=").append(oid)
-							.append("&app_version=").append(version)
-							.append("&app_channel=").append(getResources().getString(R.string.channel)).append("&sche=")
-							.append(getResources().getString(R.string.alrorio)).toString();
-
-					Intent intent = new Intent(TabZhuyeActivity.this,
-							Webview1.class);
-					intent.putExtra("url", sousuo_url);
-					startActivity(intent);
-				}
+				// Empty text shows a toast inside the shared search, and the key is still
+				// consumed below.
+				searchText();
 				// Enter key-down is consumed whether or not a search was started.
 				return true;
 			}
